The three messages about a single answer (valid format, wrong format, invalid DNI) are separate classes with nothing in common beyond the general state interface. Each keeps its question index in a package-private field. A handler that wants to mark one question as right or wrong has to test for all three classes one by one, and it can only read the index from inside the package. These three messages should share one common view. That view should say which question the message is about, what the check found, and whether the answer can be accepted. Every existing way of creating these messages must keep working.

Today the interface declares a flat set of final nested classes, all implementing AbrirSesionOut$AbrirSesionTarjetaHCEV1. Three of them belong together in meaning: getAutenticacionValida, getAutenticacionInvalida and DniInvalido. Each reports on the answer to one question, and each stores that question's number in a field called index. The field is package-private and final, and the constructors are package-private too. The only link between the three classes is that they mark the same kind of state with the same field name, and the type system knows nothing of it.

So any consumer that reacts to answer checks has to do the same thing three times. Test for getAutenticacionValida, then getAutenticacionInvalida, then DniInvalido, and cast each time to read index. Any code outside package o cannot read index at all. CardEnrollmentTask already emits all three with the same int i for the question, which makes it likely that the receiving side treats them as one family. A fourth kind of answer check would mean another branch in every such handler.

What I want is a shared supertype for the three. It should expose the question index and a verdict that names what the check found. The verdict should also say directly whether the answer may go forward, so handlers do not have to know that only one of the three outcomes is a pass.

The code suggests a few other ways to do this. One is to fold the three classes into a single class that carries an enum. That breaks CardEnrollmentTask, which constructs each class by name, and every instanceof test downstream. Another is an abstract base class holding index. But these are final classes that implement the state interface, and a base class would change their hierarchy and move the field. A nested interface that extends AbrirSesionOut$AbrirSesionTarjetaHCEV1 leaves the classes, their fields and their constructors exactly as they are. It only adds one more type they implement. I call it AnswerResult, with questionIndex() and verdict().

The verdict is an enum, Verdict, with VALID, WRONG_FORMAT and INVALID_DNI, one constant per class. For "may this answer go forward" I could add a default method on AnswerResult. I would rather put the flag on the enum itself, as a final boolean set in the constructor and read through isAccepted(). That keeps the pass/fail decision next to the names of the outcomes. It also avoids relying on default interface methods, which nothing else in this file uses. A handler can then write result.verdict().isAccepted().

In each of the three classes the change is small. The declaration implements AnswerResult instead of the outer interface directly. Since AnswerResult extends the outer interface, every instance is still an AbrirSesionOut$AbrirSesionTarjetaHCEV1 and so a FragmentStateAdapter$2, which is what AbrirSesionIn.onStateChanged takes. Two public methods follow the field. questionIndex() returns index, and verdict() returns that class's constant. The field stays final and package-private, and the constructors keep their package-private access. So the header's claim that only code in package o can create them stays true.

Callers will notice one thing. questionIndex() is public, as interface methods must be, so code outside package o can now read which question a message is about. That is intended, because the handler that updates the form is not necessarily in this package. Creating these messages is still restricted to package o.

Take a concrete input. CardEnrollmentTask calls read(new getAutenticacionInvalida(2)). Today a handler receives an object whose only useful content is index = 2, and it can reach that only after matching the exact class. Once AnswerResult is in place, the same object satisfies instanceof AnswerResult, questionIndex() returns 2, verdict() returns WRONG_FORMAT, and verdict().isAccepted() is false. For new getAutenticacionValida(0), questionIndex() is 0, verdict() is VALID and isAccepted() is true. For new DniInvalido(1), the results are 1, INVALID_DNI and false.

Some classes deliberately stay out of the family. Index also carries a field called index, but nothing says it concerns an answer check, so it does not implement AnswerResult. The same goes for Count and Position. ErrorServicio reports that the server refused the answers as a whole. It has no question index, so it stays a plain state, and the no-argument constructor used by AltaTarjetaIn is untouched. I do not validate the index for being negative or out of range either. The constructors never did, and adding that check would change what CardEnrollmentTask gets when it builds these messages.

I place AnswerResult and Verdict at the end of the interface, after ErrorServicio. The three classes refer to both by simple name, which works because member types of the enclosing interface are in scope. Both are implicitly public and static as interface members, so they are usable from outside. The header comment gets one more sentence saying that the three answer messages also implement AnswerResult. The per-class comments ("The answer to question index passed its format check" and so on) stay accurate as written.

A test should pin down the mapping. For getAutenticacionValida, getAutenticacionInvalida and DniInvalido built with some index n, it should check that each is an AnswerResult, that questionIndex() equals n, and that verdict() is VALID, WRONG_FORMAT and INVALID_DNI respectively. It should check that isAccepted() holds only for VALID. It should also check that ErrorServicio and Index are not AnswerResult instances, so that nobody widens the family by accident later.

@@ -3,7 +3,8 @@
  * FragmentStateAdapter$2, the type that AbrirSesionIn.onStateChanged takes. Marker classes carry
  * nothing; the others carry one int, a list of headers or two strings, each final and set only in
  * the constructor. Six of the int-carrying classes have package-private constructors, so only code
- * in package o can create them.
+ * in package o can create them. The three messages about the answer to a single question also
+ * implement AnswerResult, so they can be handled together by question index and Verdict.
  */
 package o;
 
@@ -72,8 +73,18 @@
     }
 
     /** The answer to question index passed its format check. */
-    final class getAutenticacionValida implements AbrirSesionOut$AbrirSesionTarjetaHCEV1 {
+    final class getAutenticacionValida implements AnswerResult {
         final int index;
+
+        @Override
+        public int questionIndex() {
+            return index;
+        }
+
+        @Override
+        public Verdict verdict() {
+            return Verdict.VALID;
+        }
 
         getAutenticacionValida(int i) {
             this.index = i;
@@ -81,8 +92,18 @@
     }
 
     /** The answer to question index has the wrong format. */
-    final class getAutenticacionInvalida implements AbrirSesionOut$AbrirSesionTarjetaHCEV1 {
+    final class getAutenticacionInvalida implements AnswerResult {
         final int index;
+
+        @Override
+        public int questionIndex() {
+            return index;
+        }
+
+        @Override
+        public Verdict verdict() {
+            return Verdict.WRONG_FORMAT;
+        }
 
         getAutenticacionInvalida(int i) {
             this.index = i;
@@ -90,8 +111,18 @@
     }
 
     /** The DNI given as the answer to question index is not a valid one. */
-    final class DniInvalido implements AbrirSesionOut$AbrirSesionTarjetaHCEV1 {
+    final class DniInvalido implements AnswerResult {
         final int index;
+
+        @Override
+        public int questionIndex() {
+            return index;
+        }
+
+        @Override
+        public Verdict verdict() {
+            return Verdict.INVALID_DNI;
+        }
 
         DniInvalido(int i) {
             this.index = i;
@@ -101,4 +132,37 @@
     /** The server refused the answers. */
     final class ErrorServicio implements AbrirSesionOut$AbrirSesionTarjetaHCEV1 {
     }
+
+    /**
+     * A message about the answer to one question: which question it was and what its check found.
+     * Handlers can look at verdict() instead of testing for each of the implementing classes.
+     */
+    interface AnswerResult extends AbrirSesionOut$AbrirSesionTarjetaHCEV1 {
+        /** The index of the question whose answer was checked. */
+        int questionIndex();
+
+        /** What the check of that answer found. */
+        Verdict verdict();
+    }
+
+    /** What the check of the answer to a single question found. */
+    enum Verdict {
+        /** The answer passed its format check. */
+        VALID(true),
+        /** The answer has the wrong format. */
+        WRONG_FORMAT(false),
+        /** The answer is a DNI that is not a valid one. */
+        INVALID_DNI(false);
+
+        private final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Whether an answer with this verdict may be sent on. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
